When no contentFontSize preference is stored, saved articles load with the literal @font_size@ placeholder left in the HTML, so the template's font sizing is broken on a fresh install. Saved items should fall back to a sensible default size, and callers should be able to change that fallback.

Today formatView reads contentFontSize with a default of -1. It replaces @font_size@ only when the value is greater than zero. Until the user has picked a size, the placeholder passes straight into loadDataWithBaseURL. Whatever the article template built around it then gets a non-numeric value. For example, a rule like "font-size: @font_size@px" is invalid CSS and is probably ignored. The same happens if a zero or negative value was ever stored.

The simplest fix is to resolve a missing or non-positive preference to a fallback before the existing replacement runs. I keep the fallback on the formatter rather than writing a value into SharedPreferences. Writing the preference would make it look as if the user chose it, and would change saved settings other code may read. I expose the fallback as a public DEFAULT_FONT_SIZE constant of 16. An instance field starts at that value, and a setter lets whoever builds the formatter pick a different one. The existing `fontsize > 0` check stays as it is. Passing zero or less to the setter therefore brings back the old behaviour of leaving the placeholder untouched, which keeps an escape hatch for templates that handle the placeholder themselves.

Edge cases: a stored positive size still wins, so a stored 20 gives "20" both before and after. A missing preference gives -1, which now becomes 16 and is substituted. A stored 0 also becomes 16. With the fallback set to 0 and no preference stored, the output matches today's output exactly. The comment above the font-size check claims that -1 leaves the placeholder in the HTML. That becomes false, so I rewrite it. Nothing else in the method changes: the content fallback order and the Activity and WebView casts stay put.

A test should cover three cases. With no preference stored, the loaded HTML contains "16" where @font_size@ was. A stored 20 produces "20". After setDefaultFontSize(0) with no preference stored, @font_size@ survives unchanged.

@@ -23,8 +23,21 @@
 
     public static final String FORMATTER_NAME = "SavedItemFormatter";
 
+    /** Font size substituted for @font_size@ when no contentFontSize preference is stored. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
+    private int defaultFontSize = DEFAULT_FONT_SIZE;
+
     public SavedItemFormatter(DatabaseManager db) throws Exception {
         super(db);
+    }
+
+    /**
+     * Sets the font size used for @font_size@ when the contentFontSize preference is missing or
+     * not positive. A value of zero or less leaves the placeholder in the HTML untouched.
+     */
+    public void setDefaultFontSize(int defaultFontSize) {
+        this.defaultFontSize = defaultFontSize;
     }
 
     @Override
@@ -61,8 +74,11 @@
         Application app = activity.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         int fontsize = prefs.getInt("contentFontSize", -1);
-        // With no stored size, the default of -1 skips the replacement and leaves @font_size@ in
-        // the HTML.
+        // With no stored size (or a non-positive one), fall back to the configured default so the
+        // @font_size@ placeholder does not reach the WebView unresolved.
+        if(fontsize <= 0) {
+            fontsize = defaultFontSize;
+        }
         if(fontsize > 0) {
             content = content.replace("@font_size@", String.valueOf(fontsize));
         }
